The user profile screen shows the profile's follower count when it loads, but the count never moves after a follow or unfollow succeeds. Following someone with 10 followers switches the control to "unfollow" and shows a success toast, yet the fan count still reads 10. Unfollowing leaves it just as stale. The fan count should go up by one after a successful follow and down by one after a successful unfollow. It should never drop below zero, and it must not count twice when a success arrives for a state that is already in place. Failed requests should leave the count as it is.

The handler fills the profile screen from a parsed User on code 5. It writes screenName, description, statusesCount, friendsCount and followersCount into their views, stores the user id in pendingAction and copies user.following into isAttention. Codes 1 and 3 report a successful follow and unfollow. They flip isAttention, put the follow icon back in place of the spinner, switch the label and icon, and show a toast. Codes 2 and 4 report failures and only restore the icon and show a toast.

The gap is that fanCount is written once, on code 5, straight from user.followersCount, and nothing touches it afterwards. A follow is exactly the action that adds the signed-in user to this profile's followers, so after code 1 the number on screen is one short. After code 3 it is one too many. The handler already keeps the label, icon and isAttention in step with the server's answer. The follower count is the one piece of that same state it leaves behind.

To adjust the count, the handler needs the number it last showed. I could parse it back out of fanCount's text. That ties the logic to whatever formatting the view shows and fails on anything that is not a plain integer. A better choice is to keep the count in a field on the handler, set on code 5 and changed on codes 1 and 3. The handler is created once per activity, so the field lives exactly as long as the screen it describes. I make it a long. user.followersCount is probably a numeric field, since it already goes through String.valueOf, and a long accepts either an int or a long without a cast.

The label-and-icon choice currently appears three times: in the if/else at the end of code 5, and again in codes 1 and 3. Adding the count update to each copy would make a fourth thing to keep in step by hand. I pull the presentation into one private method, showAttentionState. It reads isAttention, sets the unfollow or follow text and icon, and writes the follower count into fanCount. Codes 5, 1 and 3 then only decide the state and call it. The visible result for code 5 stays the same: the same label and icon for the same isAttention, and the same number in fanCount. The only difference is that the count is now written after the avatar is bound rather than before, which nobody can see.

The count should change only when the follow state really changes. AttentionClickTask decides which request to send from isAttention, and isAttention flips only on success. So two quick taps can probably send two follow requests before the first answer arrives, and both may come back as code 1. If each success added one, the screen would show two new followers for one person. Code 1 therefore adds one only when isAttention was still false before it is set to true. Code 3 subtracts one only when isAttention was still true before it is cleared. Code 3 also refuses to go below zero. That guards against a profile whose reported count is already zero or slightly behind the server.

Failures on codes 2 and 4 stay untouched. They already leave isAttention, label and icon alone, and leaving the count alone matches that. Code 6 hides the attention control and the refresh view and never sets a count, so it needs nothing either. The own-profile case in code 5 hides the attention control. The count is still stored and shown there, and since codes 1 and 3 cannot be triggered without the control, it stays fixed.

Take an example. The profile arrives with followersCount 10 and following false. Today the screen shows 10 with a follow label. A successful follow (code 1) switches the label to unfollow, but fanCount still reads 10. With the new lines, code 1 sees isAttention false, raises the stored count to 11, sets isAttention true, and showAttentionState writes 11 next to the unfollow label. A later successful unfollow (code 3) sees isAttention true and the count above zero, lowers it to 10, and shows 10 with the follow label again. The old code would show 10 throughout.

For the duplicate case, suppose the same profile is already followed with a count of 11, and a second code 1 arrives. Today nothing about the count changes anyway. With the new lines, isAttention is already true, so the count stays 11, while the label and icon are redrawn as unfollow, exactly as before. For a profile that reports following true with followersCount 0, a successful unfollow leaves the count at 0 instead of showing -1.

The comment above the follow cases says failures leave the flag, label and icon unchanged. I extend it to say that success also moves the follower count by one. It should also say that failures leave the count unchanged. The header comment still holds, because isAttention is still set from the profile and flipped only on success. pendingAction, isAttention and the view fields on the activity keep their names and meaning. The activity only constructs the handler with itself, so nothing outside changes.

A test should pin down several things. Code 5 with followersCount 10 shows "10". A following code 1 shows "11" with the unfollow label, and code 3 after that shows "10" with the follow label. A second code 1 in a row keeps "11". Code 3 with a stored count of 0 keeps "0". Codes 2 and 4 leave both the count and the label as they were. It is also worth checking that code 5 for a profile with following true still shows the unfollow label and icon through the shared method.

@@ -20,6 +20,8 @@
 
 final class UserMessageHandler extends Handler {
     final WeiboUserActivity activity;
+    // Follower count of the shown profile, kept so follow and unfollow results can adjust it.
+    private long followersCount;
 
     UserMessageHandler(WeiboUserActivity weibouseractivity) {
         activity = weibouseractivity;
@@ -41,7 +43,7 @@
 			
 			activity.weiboCount.setText(String.valueOf(user.statusesCount));
 			activity.attentionCount.setText(String.valueOf(user.friendsCount));
-			activity.fanCount.setText(String.valueOf(user.followersCount));
+			followersCount = user.followersCount;
 			
 			// pendingAction holds the user id that the follow and unfollow requests target.
 			activity.pendingAction = user.id;
@@ -50,15 +52,7 @@
 			String imageUrl = user.avatarUrl;
 			WeiboUtils.bindImage(activity.userImage, imageUrl, R.drawable.weibo_bg_defaultprofile);
 			
-			// The label and icon show the action a tap would take, so a followed user shows
-			// unfollow.
-			if(activity.isAttention) {
-				activity.attentionText.setText(activity.getText(R.string.weibo_user_unfollow));
-				activity.attentionImage.setImageResource(R.drawable.weibo_ic_unfollow);
-			} else {
-				activity.attentionText.setText(activity.getText(R.string.weibo_user_attention));
-				activity.attentionImage.setImageResource(R.drawable.weibo_ic_follow);
-			}
+			showAttentionState();
 			
 			// The loading view is hidden on both code 5 and code 6 once loading ends.
 			activity.refreshLayout.setVisibility(View.GONE);
@@ -69,15 +63,19 @@
 			activity.refreshLayout.setVisibility(View.GONE);
 			Toast.makeText(activity, R.string.weibo_get_user_information_fail, Toast.LENGTH_SHORT).show();
 			break;
-		// On follow success the flag becomes true and the control switches to unfollow. Failures
-		// (codes 2 and 4) leave the flag, label and icon unchanged.
+		// On follow success the flag becomes true, the control switches to unfollow and the
+		// follower count grows by one. Failures (codes 2 and 4) leave the flag, label, icon and
+		// count unchanged.
 		case 1:
+			// A repeated success for a user already followed must not count the follower twice.
+			if(!activity.isAttention) {
+				followersCount++;
+			}
 			activity.isAttention = true;
 			activity.attentionProgressBar.setVisibility(View.GONE);
 			activity.attentionImage.setVisibility(View.VISIBLE);
 			
-			activity.attentionText.setText(activity.getText(R.string.weibo_user_unfollow));
-			activity.attentionImage.setImageResource(R.drawable.weibo_ic_unfollow);
+			showAttentionState();
 			
 			Toast.makeText(activity, R.string.weibo_user_attention_sucess, Toast.LENGTH_SHORT).show();
 			break;
@@ -87,12 +85,15 @@
 			Toast.makeText(activity, R.string.weibo_user_attention_fail, Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
+			// Only a real change of state drops the count, and it never goes below zero.
+			if(activity.isAttention && followersCount > 0) {
+				followersCount--;
+			}
 			activity.isAttention = false;
 			activity.attentionProgressBar.setVisibility(View.GONE);
 			activity.attentionImage.setVisibility(View.VISIBLE);
 			
-			activity.attentionText.setText(activity.getText(R.string.weibo_user_attention));
-			activity.attentionImage.setImageResource(R.drawable.weibo_ic_follow);
+			showAttentionState();
 			
 			Toast.makeText(activity, R.string.weibo_user_unfollow_sucess, Toast.LENGTH_SHORT).show();
 			break;
@@ -103,4 +104,17 @@
 			break;
 		}
 	}
+
+	// The label and icon show the action a tap would take, so a followed user shows unfollow.
+	// The follower count is written with them so all three always match isAttention.
+	private void showAttentionState() {
+		if(activity.isAttention) {
+			activity.attentionText.setText(activity.getText(R.string.weibo_user_unfollow));
+			activity.attentionImage.setImageResource(R.drawable.weibo_ic_unfollow);
+		} else {
+			activity.attentionText.setText(activity.getText(R.string.weibo_user_attention));
+			activity.attentionImage.setImageResource(R.drawable.weibo_ic_follow);
+		}
+		activity.fanCount.setText(String.valueOf(followersCount));
+	}
 }
